Quick repeated taps on a like button send overlapping requests. Each call to setLike starts its request straight away, so nothing guarantees that a like and the unlike after it reach the service in the order they were tapped. The stored state can end up the opposite of the user's last tap, and the outcomes can reach the view in the wrong order too. Likes sent through one presenter should take effect, and be reported, in the order they were made. A failed request must not hold up later ones, and every call should still be sent.

Today setLike builds a SetLikeRequest, sets its scope work type, gets an observable from HomeWorkServiceManager and hands it directly to NetWorks, where it is subscribed at once. Nothing links one call to the one before it. Two calls close together therefore become two independent requests, probably on two background threads, and whichever the service handles last decides the stored state. For a toggle that matters more than for most calls, because the second request is usually the reverse of the first.

Take a widget that calls setLike("c7", "u3", 1, 1) and then, on a quick second tap, setLike("c7", "u3", 0, 1). The share-circle widget flips its third argument between 1 and 0 in just this way. Under the present lines both requests are in flight together. If the one carrying 0 is handled first, the one carrying 1 lands last and the item stays liked, although the user's last tap took the like back. Under the new lines the request carrying 0 is not started until the one carrying 1 has ended, so 0 is the last value the service receives.

I considered numbering the calls and ignoring outcomes that are out of date. That would tidy up what the view is told, but the service would still receive the requests in an arbitrary order, so the stored state could still be wrong. Dropping a tap while another request is running is worse, since it loses what the user asked for. Sending only the newest waiting status would save traffic, but some calls would then never get an outcome, and views may rely on getting one. Running the calls one after another keeps every request and every outcome.

The wait goes inside the observable. The presenter keeps a Completable, mLastRequestEnd, that finishes when the most recent request ends, and each new request is chained behind it with andThen. The first call starts from Completable.complete() and has nothing to wait for. Each call then leaves its own CompletableSubject behind for the next one. A hand-written queue would have to start later requests from a callback and build their observers then, perhaps after the view has gone. With the chain, everything is still built and subscribed at call time, including the scope work type, which is read when the tap happens.

The end signal is fired from doFinally, which covers completion, error and disposal alike. If the first request fails, the second still goes out. I don't want to hang this on the observer's own callbacks, because those probably depend on the view still being attached, and a skipped callback would block every later like on that presenter.

The observeOn(Schedulers.io()) is deliberate. Without it, a waiting request would run on the thread that finished the previous one, inside that request's doFinally. If the earlier subscription were then disposed, its thread could be interrupted in the middle of the next call. With its own io worker, each request is independent of its predecessor's clean-up.

The order holds across the whole presenter and not per resource. Callers pass the circle or work id first and the user id second, so keying on resourceId alone could mix up different items, and a widget normally likes one item at a time anyway. The cost is that a slow request delays the next one until it ends. The field has no locking, because setLike is called from widgets and so probably always on the main thread. Two things still have to be checked: whether NetWorks resubscribes on failure, and whether anything disposes these subscriptions early, since a waiting request that is disposed is never sent and releases the one behind it.

A test should hold the first response back, make a second call and check that the second request isn't subscribed yet. It should then release the first and see the second go out, with the outcomes in call order. The same test with a failing first request pins down that errors don't block the chain. A single call on a fresh presenter should go out without waiting for anything.

@@ -17,11 +17,22 @@
 import com.iflytek.icola.lib_common.model.request.SetLikeRequest;
 import com.iflytek.icola.lib_common.model.response.SetLikeResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.adapter.rxjava2.Result;
 
 /** description:点赞/取消点赞 */
 public class SetLikePresenter extends BasePresenter<ISetLikeView> {
+
+    /**
+     * Completes when the most recent request has ended, whether it succeeded, failed or was
+     * disposed. The next request waits for it. Only setLike uses this field, without locking, so
+     * setLike has to be called from one thread, normally the main thread.
+     */
+    private Completable mLastRequestEnd = Completable.complete();
 
     public SetLikePresenter(ISetLikeView view) {
         super(view);
@@ -30,6 +41,10 @@
     /**
      * willApplyLikeStatus is the status to apply and goes into the request as given; this method
      * does not compare it with any current state.
+     *
+     * <p>Requests of one presenter are sent one at a time, in the order of the calls, so that the
+     * last call decides the final status. A call made while an earlier request is still running
+     * waits for that request to end; a failed request does not stop the ones behind it.
      */
     public void setLike(
             String requestUserId, String resourceId, int type, int willApplyLikeStatus) {
@@ -38,10 +53,24 @@
         }
         SetLikeRequest request = new SetLikeRequest(requestUserId, resourceId, type, willApplyLikeStatus);
         // Scope work type is 1 when OperateRightUtil reports the grade homework type and 0
-        // otherwise. It has to be set before the request is handed to HomeWorkServiceManager on
-        // the next line.
+        // otherwise. It has to be set before the request is handed to HomeWorkServiceManager
+        // below.
         request.setScopeWorkType(OperateRightUtil.isGradeHomeworkType() ? 1 : 0);
-        Observable<Result<SetLikeResponse>> observable = HomeWorkServiceManager.setLike(request);
+        final CompletableSubject requestEnd = CompletableSubject.create();
+        // observeOn gives each request its own worker. Otherwise a waiting request would run on
+        // the thread of the previous one and could be interrupted when that one is disposed.
+        Observable<Result<SetLikeResponse>> observable =
+                mLastRequestEnd
+                        .observeOn(Schedulers.io())
+                        .andThen(HomeWorkServiceManager.setLike(request))
+                        .doFinally(
+                                new Action() {
+                                    @Override
+                                    public void run() {
+                                        requestEnd.onComplete();
+                                    }
+                                });
+        mLastRequestEnd = requestEnd;
         NetWorks.getInstance()
                 .commonSendRequest(observable)
                 .subscribe(
